The meat converter's progress bar is the only sign that a conversion is running, and it carries no text at all. Hovering over it does nothing, and the title and inventory labels are hidden, so the screen never says in words what the machine is doing. While the converter is crafting, hovering over the visible part of the progress bar should show a short "Converting..." tooltip. When it is idle, nothing should appear. Slot tooltips and the drawing of the screen should otherwise stay exactly as they are.

The background method finds the panel's top-left corner with (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. It draws the texture there and hands the corner to renderProgressArrow. That method draws, only while f_97732_.isCrafting() is true, a strip 8 pixels wide at (x + 85, y + 30), cut from texture column 176, row 0. Its height is whatever getScaledProgress() returns. The render method draws m_280273_, then super, then m_280072_, and nothing else. Nothing reacts to the mouse over the strip, so the player gets no textual hint about it.

For the tooltip to appear over the same pixels the strip covers, the hover test and the drawing must agree on the numbers. Today 85, 30, 176, 0 and 8 are literals inside one call. Copying them into a second place would let the two drift apart if the texture is ever rearranged. So I pull them into named constants next to TEXTURE (ARROW_X, ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH) and use them in both places. The drawn output stays identical. The tooltip text also goes into a constant, built once with Component.m_237113_.

The hover test also needs the panel corner, and render only receives the mouse position. Rather than inline the centring formula a second time, I move it into two small helpers, guiX() and guiY(). The background method calls them, and so does the tooltip check. The worked example that explains the centring moves onto guiX(), where the formula now lives. I prefer this to reading leftPos from the parent class. The file already does its own centring, and using the same helpers guarantees the tooltip lines up with what renderProgressArrow actually drew.

The tooltip is drawn from m_88315_ right after m_280072_. Slot tooltips come out first and mine comes last, on top of everything. The arrow is not a slot, so the two should not normally overlap. The comment in m_88315_ that says m_280072_ runs last becomes false, so I reword it. The header comment describing the render order gains the new step. The drawing itself uses GuiGraphics.m_280557_ with the screen's font field f_96547_ and the mouse position.

I decide the hover area should be the strip as currently drawn, not a fixed box. The file only knows the strip's current height through getScaledProgress(), and nothing here states the full height of the bar in the texture. Inventing a maximum would risk a hover area that does not match the artwork. With the current height, the tooltip matches exactly what the player sees. The bounds are half-open, left <= mouseX < left + ARROW_WIDTH and top <= mouseY < top + height, which are the same pixels the blit covers.

Some edge cases follow from this. When isCrafting() is false the method returns at once, so an idle converter never shows the tooltip, just as it never shows the strip. When crafting has just started and getScaledProgress() returns 0, the range top..top-1 is empty and no tooltip appears, which is consistent with nothing being drawn. The mouse on the pixel just right of the strip, at left + 8, fails the test, because the strip spans columns left through left + 7.

Take a window where f_96543_ = 400, f_97726_ = 176, f_96544_ = 300 and f_97727_ = 166. Then guiX() gives 112 and guiY() gives 67, the same values the old inline formulas produced. While crafting with getScaledProgress() returning 12, the strip covers x 197 to 204 and y 97 to 108. A mouse at (200, 100) shows "Converting..." under the new code and nothing today. A mouse at (205, 100) or (200, 109) shows nothing under either. If crafting stops, the mouse at (200, 100) shows nothing as well.

A test, or a manual check in game, should pin down a few things. The tooltip appears only while crafting and only within the drawn strip. It follows the strip as it grows. The background and strip render exactly as before. Slot tooltips still show as usual. The registration through MenuScreens with MeatConverterScreen::new is untouched, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for MeatConverterMenu: a background texture centred in the window, plus
  * a progress bar cut from the same texture while the menu reports that it is crafting. The render
- * method draws m_280273_ first, then the container contents through super, then m_280072_. The
- * label positions are moved far away, so only the texture shows.
+ * method draws m_280273_ first, then the container contents through super, then m_280072_, and
+ * finally a "Converting..." tooltip when the mouse is over the drawn progress bar. The label
+ * positions are moved far away, so only the texture shows.
  */
 package net.elmelix.awsmeat.screen;
 
@@ -18,6 +19,13 @@
 public class MeatConverterScreen extends AbstractContainerScreen<MeatConverterMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("awsmeat", "textures/gui/meat_converter_gui.png");
+    // Position of the progress strip inside the panel, and where it is cut from in TEXTURE
+    private static final int ARROW_X = 85;
+    private static final int ARROW_Y = 30;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 8;
+    private static final Component CONVERTING_TOOLTIP = Component.m_237113_("Converting...");
 
     public MeatConverterScreen(MeatConverterMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -38,10 +46,9 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // Centres the texture. For example, with f_96543_ = 400 and f_97726_ = 176, x = (400 -
-        // 176) / 2 = 112. y is found the same way from f_96544_ and f_97727_.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        // Centres the texture; see guiX() and guiY().
+        int x = guiX();
+        int y = guiY();
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
@@ -50,20 +57,45 @@
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(f_97732_.isCrafting()) {
-            // Draws a strip 8 pixels wide at (x + 85, y + 30), taken from texture column 176, row
-            // 0, whose height is whatever getScaledProgress() returns.
-            guiGraphics.m_280218_(TEXTURE, x + 85, y + 30, 176, 0, 8, f_97732_.getScaledProgress());
+            // Draws a strip ARROW_WIDTH pixels wide at (x + ARROW_X, y + ARROW_Y), taken from
+            // texture column ARROW_U, row ARROW_V, whose height is whatever getScaledProgress() returns.
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH,
+                    f_97732_.getScaledProgress());
 
+        }
+    }
+
+    // For example, with f_96543_ = 400 and f_97726_ = 176, guiX() = (400 - 176) / 2 = 112.
+    private int guiX() {
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    // Found the same way as guiX(), from f_96544_ and f_97727_.
+    private int guiY() {
+        return (f_96544_ - f_97727_) / 2;
+    }
+
+    // Shows CONVERTING_TOOLTIP while the mouse is over the part of the progress strip that is drawn
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if(!f_97732_.isCrafting()) {
+            return;
+        }
+        int left = guiX() + ARROW_X;
+        int top = guiY() + ARROW_Y;
+        int height = f_97732_.getScaledProgress();
+        if(mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + height) {
+            guiGraphics.m_280557_(this.f_96547_, CONVERTING_TOOLTIP, mouseX, mouseY);
         }
     }
 
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // Drawn before super so it sits beneath the panel and slots, while m_280072_ runs last so
-        // it draws over everything else.
+        // Drawn before super so it sits beneath the panel and slots, while m_280072_ and the
+        // progress tooltip run last so they draw over everything else.
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 }
